The comments tab loads its pages once and has no way to start over. If the fragment's view is rebuilt, for example when it is paged out and back, the old page counter survives. The new, empty list then asks for the next page rather than page 1, and the rating header is never filled. A failed first page leaves only the empty view, with no retry. Nothing reloads after the user follows the title's callback, which is probably where answers get written, and comes back. The list should be able to reload from page 1 in all these cases. Late answers to older requests must not corrupt the reloaded list, and a like must go to the comment that was actually tapped.

Today the fragment keeps its paging state in plain fields: `pagecode`, `isDateOver` and `isLoading`. `onCreateView` rebuilds the views and the adapter every time it runs. `initData` creates a new `ListAdapter` and calls `getCommentsData()`, which requests whatever `pagecode` holds. Nothing ever puts `pagecode` back to 1 or clears `isDateOver`. The only way forward is the scroll listener, and a response from page 1 is the only thing that fills the rating header. The tab can therefore never reload, and its state can fall out of step with its views.

One failure follows straight from this. Suppose the user has scrolled to the third page, so `pagecode` is 4, and then the view is destroyed and created again while the fragment instance lives on. With this fragment in a paging host, that is probably common. The fresh adapter is empty, yet `getCommentsData()` sees `pagecode > 1`. It shows a wait dialog and asks for page 4. The response goes through the `else` branch and is appended with `addData`. The header views are freshly inflated and never get the score or star values. `pagecode` becomes 5. If `isDateOver` was already true, the scroll listener never asks for anything again. The user sees a headerless tab that may start in the middle of the comments, or may show only the empty layout.

A failed first page is a dead end as well. `onError` leaves `pagecode` at 1 and calls `loadMoreFail()`. The list holds no items, so the empty layout shows. A short empty list cannot scroll, so the bottom-scroll test may never fire, and nothing else retries. The title's callback (`commentAnswer.jump()`) probably leads to a place where the user can write something. After coming back, the user sees the same stale list.

I want a single way to start over. It resets `pagecode` to 1, clears `isDateOver` and `isLoading`, dismisses any wait dialog still showing, and requests the first page. Page 1 already refills the header and replaces the list through `setNewInstance`, so a reload needs nothing new on the rendering side. `initData` calls this reset instead of the bare `getCommentsData()`, so every freshly built view begins at page 1. The empty view gets a click listener that calls the same reset. That gives a failed or empty first page a retry. The title's click marks that a reload is due, and `onResume` performs it. Whether `jump()` actually pauses this fragment depends on the activity, and it probably does when it opens another screen. If it only switches tabs, the reload waits until the fragment is next resumed.

Resetting fields is not enough once requests can overlap with a reset. Today `isLoading` keeps the scroll listener from starting a second request while one is in flight, and the callbacks read `pagecode` when the answer arrives. They use it to decide between replacing and appending, and then they increment it. After a reset, an older page-3 request may still be on its way. It would find `pagecode == 1`, overwrite the header with its own data, replace the fresh list with page 3, and then bump the counter. Its `isLoading = false` would also free the scroll listener while the real page-1 request is still pending.

I therefore stamp each request with a generation number. A `requestGeneration` counter goes up on every reset and in `onDestroyView`. `getCommentsData()` captures its current value, and it also captures the page it is asking for, in final locals. Both callbacks first compare the captured generation with the field and return at once if they differ. A stale callback then touches neither `isLoading`, the dialog nor the adapter, because the newer request owns them. `onResponse` decides between header-and-replace and append from the captured page, and afterwards sets `pagecode` to that page plus one. Within one generation this matches the present behaviour exactly. Only one request runs at a time, so `requestedPage` always equals `pagecode` when the answer arrives, and "`requestedPage + 1`" is the old `pagecode++`.

I considered simply cancelling the outstanding call. The call goes through `NetWork.getInstance().getH5CommentUrl2` with a `ResultCallback`, and that path exposes no handle to cancel. Checking a token inside the callback is the option that needs nothing from outside this class. A second boolean such as "refreshing" would not work. It cannot tell the stale page-1 answer apart from the new page-1 answer, and a number can.

Bumping the generation in `onDestroyView` also covers late answers after the view goes away. A callback that arrives then belongs to views that no longer exist. With the stamp, it is dropped instead of writing to old header views or to an adapter that has since been replaced. `onDestroyView` also clears `isLoading` and dismisses the wait dialog, because the dropped callback would otherwise never do so.

The like has a related race. `FunCommentPraise` stores a position and calls `listAdapter.getItem(position)` inside `doInBackground`, on a worker thread. Once the list can be replaced by a reload, the item at that position may be a different comment. If the new list is shorter, `getItem` probably throws. I resolve the item on the main thread at tap time and pass it to the task, which only reads its id in the background. The request sent is unchanged: `likeCommentUrl(ish5, gid, id)`. The toast of `getB()` stays as it is.

Edge cases. Repeated taps on the empty view while a first page is already loading should not pile up requests. The click listener therefore skips the reset when `isLoading` is set and `pagecode` is 1. A reset during a later-page load dismisses that page's wait dialog itself, because the stale callback will not. Page 1 never shows a dialog, so a reset leaves nothing on screen. `onResume` checks that `listAdapter` exists before reloading, so resuming before any view has been built is harmless. The comments that describe `pagecode`, `isDateOver`, `isLoading`, the like task and the file header need updating to describe resets and generations.

A second example shows the stale-response path. The user is on page 2, so a page-3 request (generation 5) is in flight. The user leaves through the title and comes back. The reset raises the generation to 6, sets `pagecode` to 1 and requests page 1. If page 3 then answers, the present code would see `pagecode == 1`. It would fill the header from page 3's game block, replace the list with page 3's comments, and set `pagecode` to 2, after which page 1's answer would append a duplicate-looking page. With the stamp, the page-3 answer sees 5 ≠ 6 and returns. Page 1's answer fills the header, replaces the list and sets `pagecode` to 2.

For the recreated view in the first example, the new code bumps the generation and resets `pagecode` to 1 in `initData`, with no dialog. The response takes the `requestedPage == 1` branch. It sets the score text, the stars and the bars, binds `setData`, replaces the list, and leaves `pagecode` at 2 with `isDateOver` recomputed from `now_page` and `total_page`.

A test should pin down several things. A view recreated after paging requests page 1 and fills the header. A response carrying an old generation changes neither the adapter nor `pagecode` nor `isLoading`. A reset during a later-page load dismisses its dialog. Tapping the empty view after a failed first page issues a new page-1 request. A like tapped before a reload sends the id of the comment that was on screen at the time of the tap.

@@ -1,11 +1,15 @@
 /*
  * Shows one game's rating summary and a paged list of comments, each with its nested replies.
- * onCreateView reads gid from the arguments, binds the views, builds the list and requests page 1.
- * A scroll listener asks for the next page when the NestedScrollView reaches its bottom. isLoading
- * and isDateOver block overlapping or needless requests, and pagecode is advanced by each usable
- * response. Page 1 fills the rating header and replaces the list, while later pages append to it.
- * Tapping a comment's like view runs a background task that sends the like and toasts the server's
- * message.
+ * onCreateView reads gid from the arguments, binds the views, builds the list and starts a fresh
+ * load from page 1, so a recreated view never resumes from an old page. A scroll listener asks for
+ * the next page when the NestedScrollView reaches its bottom. isLoading and isDateOver block
+ * overlapping or needless requests, and pagecode is advanced by each usable response. Page 1 fills
+ * the rating header and replaces the list, while later pages append to it. Every request carries
+ * the generation it was started in; a refresh or a destroyed view starts a new generation, and
+ * callbacks from an older one are dropped. Coming back after the title's callback, or tapping the
+ * empty view, reloads from page 1.
+ * Tapping a comment's like view runs a background task that sends the like for the comment tapped
+ * and toasts the server's message.
  */
 package com.taltaria.gamebox.fragment;
 
@@ -49,8 +53,8 @@
     private String gid;
     private boolean ish5 = false;
     /**
-     * Next page to request; it starts at 1 and advances only after a response that carries a
-     * non-null C.
+     * Next page to request; it starts at 1, goes back to 1 on every refresh, and otherwise
+     * advances only after a response of the current generation that carries a non-null C.
      */
     private int pagecode = 1;
     private WaitDialog waitDialog;
@@ -66,14 +70,25 @@
     private NestedScrollView scrollView;
     /**
      * Set once the server reports the current page is at or past the total, which stops further
-     * scroll-triggered loads.
+     * scroll-triggered loads. A refresh clears it.
      */
     private boolean isDateOver = false;
     /**
-     * True from the start of a request until either callback runs, so repeated bottom-scroll
+     * True from the start of a request until either callback of the current generation runs, or
+     * until a refresh or the view's destruction disowns the request, so repeated bottom-scroll
      * events cannot start parallel requests.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every refresh and when the view is destroyed. A callback whose request was started
+     * under an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the title hands off to the callback, so the list is reloaded when the fragment
+     * resumes.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Only gid goes into the arguments bundle. ish5, the callback and the game name are set as
@@ -109,9 +124,30 @@
         return fragment_view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever was written after following the title shows up once the user is back.
+        if (refreshOnResume && listAdapter != null) {
+            refreshOnResume = false;
+            refreshComments();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks still in flight belong to views that are going away, so they are disowned.
+        requestGeneration++;
+        isLoading = false;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         mCommentsDatas = new ArrayList<>();
-        getCommentsData();
         listAdapter = new ListAdapter();
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -122,8 +158,16 @@
         rvComments.setItemAnimator(null);
         rvComments.setLayoutManager(manager);
         rvComments.setAdapter(listAdapter);
-        // The empty layout shows while the adapter holds no items.
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty layout shows while the adapter holds no items. Tapping it reloads page 1, which
+        // also retries a first page that failed.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, rvComments, false);
+        emptyView.setOnClickListener(v -> {
+            // A first page already on its way is left to finish.
+            if (!(isLoading && pagecode == 1)) {
+                refreshComments();
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
         listAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
 
         });
@@ -132,28 +176,32 @@
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_good: {
-                    // A new task is started per tap, carrying the position tapped.
-                    new FunCommentPraise(position).execute();
+                    // A new task is started per tap, carrying the comment tapped, taken from the
+                    // adapter here on the main thread.
+                    GameDtailsCommentResult.CBean.CommentsBean.ListsBeanX comment = listAdapter.getItem(position);
+                    new FunCommentPraise(comment).execute();
                 }
                 break;
                 default:
                     break;
             }
         });
+        // Whatever page an earlier view of this fragment reached, this view starts over from page 1.
+        refreshComments();
     }
 
     class FunCommentPraise extends AsyncTask<Void, Void, ABResult> {
-        private final int position;
-
-        public FunCommentPraise(int position) {
-            this.position = position;
+        private final GameDtailsCommentResult.CBean.CommentsBean.ListsBeanX comment;
+
+        public FunCommentPraise(GameDtailsCommentResult.CBean.CommentsBean.ListsBeanX comment) {
+            this.comment = comment;
         }
 
         @Override
         protected ABResult doInBackground(Void... voids) {
-            // The comment id is looked up from the adapter at the tapped position and sent with
-            // ish5 and gid.
-            return GetDataImpl.getInstance(getContext()).likeCommentUrl(ish5, gid, listAdapter.getItem(position).getId());
+            // The comment was fixed at tap time, so a reload that replaces the list meanwhile cannot
+            // change which comment is liked. Its id is sent with ish5 and gid.
+            return GetDataImpl.getInstance(getContext()).likeCommentUrl(ish5, gid, comment.getId());
         }
 
         @Override
@@ -188,7 +236,9 @@
         gamename.setText(gamenamestring + " 游戏问答");
 
         gamename.setOnClickListener(v -> {
-            // Taps on the title are passed to the callback given in getInstance.
+            // Taps on the title are passed to the callback given in getInstance, and the list is
+            // reloaded when the fragment resumes afterwards.
+            refreshOnResume = true;
             commentAnswer.jump();
         });
         pb_1 = fragment_view.findViewById(R.id.pb_1);
@@ -210,18 +260,27 @@
 
     private void getCommentsData() {
         isLoading = true;
+        // The generation and the page are fixed now, so the callbacks judge the response by the
+        // request that produced it, not by whatever the fields hold when it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = pagecode;
         // Only later pages show a wait dialog; the first load has none.
-        if (pagecode > 1) {
+        if (requestedPage > 1) {
             waitDialog = new WaitDialog(mContext);
             waitDialog.show();
         }
 
-        NetWork.getInstance().getH5CommentUrl2(ish5, gid, pagecode, new OkHttpClientManager.ResultCallback<GameDtailsCommentResult>() {
+        NetWork.getInstance().getH5CommentUrl2(ish5, gid, requestedPage, new OkHttpClientManager.ResultCallback<GameDtailsCommentResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
+                if (generation != requestGeneration) {
+                    // A refresh or a new view has taken over; its own request owns isLoading and
+                    // the dialog.
+                    return;
+                }
                 // pagecode is not advanced on error, so the next bottom scroll retries the same
-                // page.
+                // page; a failed first page can be retried from the empty view.
                 isLoading = false;
 
                 if (waitDialog != null && waitDialog.isShowing()) {
@@ -233,6 +292,10 @@
 
             @Override
             public void onResponse(GameDtailsCommentResult response) {
+                if (generation != requestGeneration) {
+                    // Stale answer from before a refresh or from a destroyed view.
+                    return;
+                }
                 isLoading = false;
 
                 if (waitDialog != null && waitDialog.isShowing()) {
@@ -240,7 +303,7 @@
                 }
                 // A null response or missing C also leaves pagecode unchanged.
                 if (response != null && response.getC() != null) {
-                    if (pagecode == 1) {
+                    if (requestedPage == 1) {
                         // All five bars share a maximum of 100.
                         maxscore = 100;
                         game_score.setText(response.getC().getGame().getScoreavg() + "");
@@ -277,7 +340,7 @@
                     }
                     listAdapter.notifyDataSetChanged();
                     // Advanced after every usable response, including an empty later page.
-                    pagecode++;
+                    pagecode = requestedPage + 1;
                     // For example, now_page 3 with total_page 3 marks the data as finished.
                     if (response.getC().getComments().getNow_page() >= response.getC().getComments().getTotal_page()) {
                         isDateOver = true;
@@ -285,6 +348,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1: outstanding requests are disowned, the end-of-data mark is cleared
+     * and the first page is requested again, which refills the header and replaces the list.
+     */
+    private void refreshComments() {
+        requestGeneration++;
+        // A later page's dialog would otherwise stay up, since its callback is now ignored.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        pagecode = 1;
+        isDateOver = false;
+        isLoading = false;
+        getCommentsData();
     }
 
     private void initlist() {
